The main screen's tests can pass while the wrong tool is on screen. For the ping link and the DNS, IP calculator and LAN scan shortcuts, only a number saying which tool is current is checked. After pressing back from the drawer's last tool, that number is again all that is checked. The chooser for shared text compares only the title. In each of these cases the tests should confirm that the expected tool is really displayed under its own title. They should also confirm that the chooser offers every tool the drawer has. No existing check should be lost.

The drawer test is the only one of these cases that looks at the fragment in the frame. For each row it takes the fragment in `content_frame`, compares its class name with `TOOLS[row]`, checks that it is visible, checks that it is the adapter's own item, and compares the activity title with the label. Elsewhere the tests settle for a substitute: `MainActivity.currentFragmentId` for the ping link, the shortcuts and the back press, and `m.getTitle()` for chooser rows that open neither another screen nor a dialog.

Those substitutes can be right while the screen is wrong. `currentFragmentId` is a static field, and the title is a property of the activity, so neither proves that a fragment transaction has put the right tool in the frame. If `START_LANSCAN` set the id to 7 but left the first tool displayed, the shortcut loop would still pass, because it compares 7 with 7 and stops there. The ping link is a little better off, since the test also reads `ping_host`, but it does not check the fragment's class or the title.

The drawer loop already contains the assertions I want, so I move them into a shared helper, `assertToolOpen`, instead of copying them into two more tests. It takes the activity and a drawer row and returns the fragment, so the drawer loop can still assert that this is the same object as `m.toolAdapter.getItem(row)`. I keep that identity check out of the helper: a tool opened from a link may carry a host, and whether it is still the adapter's instance is a separate question that these tests need not settle. The helper also checks for null first, so an empty frame fails with the name of the expected tool and not with a `NullPointerException`.

The ids and the rows have different starting points. The drawer test expects id 1 after going back, and rows start at 0, so I take the row to be the id minus one. `START_DNS` expects id 8 and therefore row 7, `START_IPCALC` expects 9 and row 8, and `START_LANSCAN` expects 7 and row 6. The ping link expects id 3, which means row 2. I derive the row from `ids[i]` instead of adding a second array that could drift from the first, and the id assertions stay as they are.

The back press needs one extra step. The present assertion on the id runs directly after `onBackPressed()`, but the fragment change is probably posted to the main looper. I therefore idle the looper, as the drawer loop does after each click, before asking whether row 0 is displayed. The id assertion stays ahead of that, so it is as strict about timing as it is today.

In the chooser a row is identified by its label, and nothing here promises that its order matches the drawer's. I therefore look the drawer row up by label with `rowOf`, which fails with the missing label when no tool carries it. Labels that are keys in `screens` lead to other screens or a dialog, so they skip the fragment check. Today a row that sets the right title over the wrong fragment gives `shown` equal to `label` and passes; with the new check it fails on the class name.

Walking the chooser's own rows cannot reveal a tool that has no row at all. After the loop I therefore go the other way, from each drawer label to the chooser, and require a match, with the `TOOLS` name as the failure message. Reading the list at that point should be safe, because the loop already reads it between clicks.

These checks touch no production code. The one assumption I still have to confirm by running the class is that links, shortcuts and the back press set the title to the drawer's label, as drawer clicks do. A failure there would point to a real inconsistency between the ways of opening a tool, which is what these cases should bring out.

@@ -64,6 +64,26 @@
         return all;
     }
 
+    /** Checks that the tool of this drawer row is on screen under its own title, and returns its fragment. */
+    static Fragment assertToolOpen(MainActivity m, int row) {
+        Fragment f = m.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(TOOLS[row], f);
+        assertEquals(TOOLS[row], f.getClass().getSimpleName());
+        assertTrue(f.isVisible());
+        assertEquals(m.toolAdapter.labels.get(row), m.getTitle());
+        return f;
+    }
+
+    /** The drawer row of the tool with this label. */
+    static int rowOf(MainActivity m, String label) {
+        for (int row = 0; row < TOOLS.length; row++) {
+            if (label.equals(m.toolAdapter.labels.get(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No drawer tool is labelled " + label);
+    }
+
     @Test
     public void drawerOpensEveryTool() {
         MainActivity m = main(new Intent());
@@ -77,20 +97,19 @@
         for (int row = 0; row < 11; row++) {
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             ShadowLooper.idleMainLooper();
-            Fragment f = m.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(TOOLS[row], f.getClass().getSimpleName());
-            assertTrue(f.isVisible());
-            assertSame(f, m.toolAdapter.getItem(row));
-            assertEquals(m.toolAdapter.labels.get(row), m.getTitle());
+            assertSame(assertToolOpen(m, row), m.toolAdapter.getItem(row));
         }
         m.onBackPressed();
         assertEquals(1, MainActivity.currentFragmentId);
+        ShadowLooper.idleMainLooper();
+        assertToolOpen(m, 0);
     }
 
     @Test
     public void linksAndShortcutsOpenTheirTool() {
         MainActivity m = main(new Intent(Intent.ACTION_VIEW, Uri.parse("iptools://ping/127.0.0.1")));
         assertEquals(3, MainActivity.currentFragmentId);
+        assertToolOpen(m, 2);
         assertEquals("127.0.0.1", ((TextView) m.findViewById(R.id.ping_host)).getText().toString());
         m = main(new Intent(Intent.ACTION_VIEW, Uri.parse("iptools://router/127.0.0.1")));
         assertEquals("127.0.0.1", shadowOf(m).getNextStartedActivity().getStringExtra("extra_host"));
@@ -98,8 +117,10 @@
         String[] actions = {"START_DNS", "START_IPCALC", "START_LANSCAN"};
         int[] ids = {8, 9, 7};
         for (int i = 0; i < ids.length; i++) {
-            main(new Intent("com.belromex.iptools." + actions[i]));
+            m = main(new Intent("com.belromex.iptools." + actions[i]));
             assertEquals(ids[i], MainActivity.currentFragmentId);
+            // The ids count from 1, the drawer's rows from 0.
+            assertToolOpen(m, ids[i] - 1);
         }
     }
 
@@ -122,6 +143,17 @@
                 shown = ShadowDialog.getLatestDialog() != before ? "consent" : m.getTitle().toString();
             }
             assertEquals(screens.getOrDefault(label, label), shown);
+            if (!screens.containsKey(label)) {
+                assertToolOpen(m, rowOf(m, label));
+            }
+        }
+        // Every tool of the drawer has its row in the chooser as well.
+        for (int tool = 0; tool < TOOLS.length; tool++) {
+            boolean offered = false;
+            for (int row = 0; row < rows.getCount(); row++) {
+                offered |= rows.getItemAtPosition(row).toString().equals(m.toolAdapter.labels.get(tool));
+            }
+            assertTrue(TOOLS[tool], offered);
         }
     }
 
